A cross-promotion entry carries both a remote video link and a local video path, but nothing tells callers which one to play. Every caller has to work out for itself whether the downloaded file is still there and usable before falling back to streaming. The entry should say whether a usable local copy exists, give the best source to play, and say whether it has any video at all.

Today the class only stores `videoLink` and `videoPath` and hands them out through plain getters. `videoPath` is never filled by `parseFromJson`; it is set later through `setVideoPath`, probably once a download finishes. Nothing here checks whether that path still points at a real file. A cached file can be cleared, never completed, or left at zero bytes, and the path would still be returned. Every player of this data then has to repeat the same existence check and fallback. If one of them forgets, it tries to play a missing file.

The decision belongs on the data object, because it owns both fields. I want three small queries. `hasLocalVideo()` is true only when `videoPath` is non-empty and names a regular file with a length above zero. `getPlayableVideo()` returns `videoPath` when that holds and `videoLink` otherwise. `hasVideo()` is true when either a local copy or a non-empty link exists. I considered making `getVideoPath()` itself return null for a missing file, but the getters are plain accessors that callers may use for bookkeeping such as deleting or re-downloading. Changing what they return would quietly alter existing behaviour. New methods leave every current getter, setter, `parseFromJson` and `toJsonStr` exactly as they are, so the stored JSON format is untouched.

The edge cases are a null or empty `videoPath`, a path that names a directory, and a file of zero bytes. All three must count as no local copy. `File.isFile()` rules out directories and missing paths, and the length check rules out empty files. For the link, `optString` in org.json probably returns an empty string for a missing key, so `hasVideo()` tests for both null and empty instead of only null. `getPlayableVideo()` may still return an empty or null link when neither source exists, which is why `hasVideo()` is there for callers to check first. The only other change is the `java.io.File` import next to the existing `java.io.Serializable` one.

Take an entry whose `videoLink` is some remote link and whose `videoPath` is "/data/cache/v1.mp4", pointing at a 2048-byte file. `hasLocalVideo()` gives true and `getPlayableVideo()` gives "/data/cache/v1.mp4". If that file is deleted, the old code still returns the stale path from `getVideoPath()`. The new `hasLocalVideo()` gives false and `getPlayableVideo()` falls back to the remote link. An entry parsed from JSON without a video key and with no path set gives false from `hasVideo()`.

A test should write a temporary file and set its path to check that the local path wins. It should then delete the file and check the fallback to the link. It should set the path to a directory and to an empty file to check both are rejected. Finally, it should leave the link empty with no path and check that `hasVideo()` is false.

@@ -1,5 +1,6 @@
 package com.im.pro.share.data;
 
+import java.io.File;
 import java.io.Serializable;
 
 import com.im.fission.ConstantStrings;
@@ -67,6 +68,28 @@
 
     public String getVideoPath() {
         return this.videoPath;
+    }
+
+    public boolean hasLocalVideo() {
+        if (this.videoPath == null || this.videoPath.length() == 0) {
+            return false;
+        }
+        File file = new File(this.videoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public boolean hasVideo() {
+        if (hasLocalVideo()) {
+            return true;
+        }
+        return this.videoLink != null && this.videoLink.length() > 0;
+    }
+
+    public String getPlayableVideo() {
+        if (hasLocalVideo()) {
+            return this.videoPath;
+        }
+        return this.videoLink;
     }
 
     public CrossData parseFromJson(JSONObject json) {
